Both location paths in UserLocation act on the very first fix they receive. That fix is often a coarse network estimate hundreds of metres off. The nearby-kiosk search then runs around the wrong spot, and the "show me and this kiosk" view frames the wrong area. On top of that, the dialog closes before a real position has arrived.

Both paths should wait for a fix whose reported accuracy is good enough. Waiting must not go on forever: after a few fixes, the best one seen so far should be used. Callers should keep calling the same methods they call today.

Today `onLocationChanged` begins with the comment 只用第一次定位结果 and calls `CloseMyLocation()` straight away. It animates the map to the fix and fires the `getKiosksByDistance.action` request with that fix's longitude and latitude, each divided by its correction factor. Nothing looks at how good the fix is.

The kiosk listener behaves the same way. On its first callback it converts the fix to microdegrees and centres on the midpoint with the kiosk. It zooms to the absolute differences and cancels `mKioskDialog`, and by the nearby comment the dialog's listener then stops updates. So whichever fix arrives first decides both the search area and the framing.

The root cause is that `android.location.Location` already carries the information needed, through `hasAccuracy()` and `getAccuracy()` in metres, and nothing uses it. A first fix with an accuracy of 500 m currently moves the map and sends the query with those coordinates. A 60 m fix arriving a moment later is either thrown away or never requested, because updates have already been removed.

I want one selection rule shared by both paths. A fix is usable once its reported accuracy is within `ACCEPTABLE_ACCURACY`, which I set to 100 m. Until then I keep the most accurate fix seen. After `MAX_FIXES` callbacks, which I set to 5, I take that best fix even if it never got under the threshold. That cap matters because a device indoors may never report better than a few hundred metres, and the user must still get a result rather than an endless wait or a dialog that never goes away.

I put the rule in a small private static nested class, `FixSelector`. It holds the best location and a count. `offer(location)` returns the chosen fix, or null to keep waiting, and `reset()` clears the state.

The two paths get separate instances, `mNearbyFixes` and `mKioskFixes`. `MyLocation` and `MyLocationes` register different listeners, and the home screen can plausibly start one while the other is still running. A single shared counter would let fixes from one path count towards the other.

Each start method resets its own selector just before `requestLocationUpdates`. The selector also resets itself when it hands out a fix, so a later request starts clean even if a stale callback slipped in.

I considered filtering only on the threshold and otherwise keeping the first fix. That would still let a bad first fix win whenever no good one ever arrives. Keeping the most accurate fix is what makes the cap worthwhile.

I also considered a time limit instead of a fix count. That would need a timer and a handler, and this class has neither, while the location manager already paces the callbacks. A count fits the listener model the code uses.

Comparing accuracies needs care, because a fix may lack accuracy entirely. A candidate without accuracy never replaces the current best. A candidate with accuracy always replaces a current best that has none. Otherwise the smaller value wins, and equal values keep the earlier fix.

A fix without accuracy is therefore never accepted early. Such fixes can only win through the cap, when nothing better turned up in five callbacks. The threshold comparison is `<=`, so a fix reporting exactly 100 m is taken at once.

In `onLocationChanged`, the call to `CloseMyLocation()` moves after the selection. Updates keep flowing while we wait, and stop as soon as a fix is chosen. The animation and the request URL then use the chosen fix instead of the raw callback argument. The division by 1.0000568461567492 and 1.0002012762190962 stays as it is, so the server protocol does not change.

In the kiosk listener, a null from the selector returns early without touching the map or the dialog. The dialog therefore stays up as a "locating" indicator until a usable fix exists. The midpoint and span arithmetic is untouched, so the existing example in the comments still holds. A fix at latitude 39904600 with the kiosk at 39914600 still centres on 39909600 with a span of 10000. `mKioskPoint` is still computed once in `MyLocationes`.

Two examples show the difference. With fixes reporting 500 m and then 60 m, the present code centres and queries on the 500 m fix. The new code ignores the first, takes the second, and only then removes updates.

With five fixes at 300, 250, 400, 350 and 320 m, none passes the threshold. After the fifth callback the 250 m fix is used. Previously the 300 m fix would have been used immediately.

The header comment promises that "the first fix" stops updates and that the kiosk listener frames "the fix", so I reword both to say "usable fix" and state the rule. I also update the inline Chinese comment about using only the first result. The constructor, the public method names and `CloseMyLocation` stay the same, so the home screen's calls keep working.

Tests should check the following. A fix at or under 100 m is returned immediately. Worse fixes return null until the fifth call, which returns the most accurate of them. A fix without accuracy never displaces one with accuracy. After a fix is returned, the next offer starts a fresh count. Neither listener moves the map, sends the request or cancels the dialog while the selector returns null.

@@ -1,9 +1,11 @@
 /*
  * Uses the map manager's location updates in two ways. MyLocation registers this object; the first
- * fix stops updates, centres the map on it, and requests nearby kiosks through AsyncTaskXML, whose
- * result goes to HomeMap's mHandler. MyLocationes stores a dialog and a kiosk point, shows the
- * dialog and registers mKioskListener, which frames both the fix and the kiosk and then cancels
- * the dialog. The context must be a HomeMap for the nearby request.
+ * usable fix stops updates, centres the map on it, and requests nearby kiosks through AsyncTaskXML,
+ * whose result goes to HomeMap's mHandler. MyLocationes stores a dialog and a kiosk point, shows the
+ * dialog and registers mKioskListener, which frames both the usable fix and the kiosk and then
+ * cancels the dialog. A fix is usable once its reported accuracy is within ACCEPTABLE_ACCURACY
+ * metres; after MAX_FIXES fixes the most accurate one seen so far is used instead. The context must
+ * be a HomeMap for the nearby request.
  */
 package linku.jfyjustmap.view;
 
@@ -31,6 +33,12 @@
 	private AlertDialog mKioskDialog;
 	private GeoPoint mKioskPoint;
 
+	// 定位精度筛选：精度在此范围内（米）即采用，否则最多等待MAX_FIXES次后采用最精确的一次
+	private static final float ACCEPTABLE_ACCURACY = 100f;
+	private static final int MAX_FIXES = 5;
+	private final FixSelector mNearbyFixes = new FixSelector();
+	private final FixSelector mKioskFixes = new FixSelector();
+
 	// 附近终端的结果由HomeMap的Handler关闭其对话框并更新其标记层overItemT
 	public UserLocation(Context context, BMapManager bMapMan, MapView mapView, OverItemT overItemT,
 			AlertDialog alertDialog) {
@@ -41,6 +49,7 @@
 
 	// 开启定位，定位后请求附近终端
 	public void MyLocation() {
+		mNearbyFixes.reset();
 		mBMapMan.getLocationManager().requestLocationUpdates(this);
 	}
 
@@ -50,16 +59,20 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// 只用第一次定位结果
+		// 只用第一次可用的定位结果，精度不够时继续等待
+		Location fix = mNearbyFixes.offer(location);
+		if (fix == null) {
+			return;
+		}
 		CloseMyLocation();
 		mMapView.getController().animateTo(
-				new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)));
+				new GeoPoint((int) (fix.getLatitude() * 1E6), (int) (fix.getLongitude() * 1E6)));
 		// Dividing by the same factors that OverItemT.getPoint multiplies by turns the fix into
 		// server coordinates, so the returned kiosks convert back onto the map. The cast fails
 		// unless the context is a HomeMap.
 		new AsyncTaskXML(((HomeMap) mContext).mHandler).execute("getKiosksByDistance.action?mxcoords="
-				+ location.getLongitude() / 1.0000568461567492 + "&mycoords="
-				+ location.getLatitude() / 1.0002012762190962);
+				+ fix.getLongitude() / 1.0000568461567492 + "&mycoords="
+				+ fix.getLatitude() / 1.0002012762190962);
 	}
 
 	// 开启定位，定位后在地图上同时显示用户和终端
@@ -68,6 +81,7 @@
 		// Converted once, here, into microdegrees for every later fix.
 		mKioskPoint = OverItemT.getPoint(ycoords, xcoords);
 		mKioskDialog.show();
+		mKioskFixes.reset();
 		mBMapMan.getLocationManager().requestLocationUpdates(mKioskListener);
 	}
 
@@ -78,8 +92,13 @@
 	private LocationListener mKioskListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			int lat = (int) (location.getLatitude() * 1E6);
-			int lon = (int) (location.getLongitude() * 1E6);
+			// 精度不够时保持对话框并继续等待
+			Location fix = mKioskFixes.offer(location);
+			if (fix == null) {
+				return;
+			}
+			int lat = (int) (fix.getLatitude() * 1E6);
+			int lon = (int) (fix.getLongitude() * 1E6);
 			// Centre is the integer midpoint: fix latitude 39904600 and kiosk 39914600 give
 			// 39909600.
 			mMapView.getController().animateTo(new GeoPoint((lat + mKioskPoint.getLatitudeE6()) / 2,
@@ -92,4 +111,41 @@
 			mKioskDialog.cancel();
 		}
 	};
+
+	/**
+	 * 在连续的定位结果中选出可用的一次
+	 */
+	private static class FixSelector {
+		private Location mBest;
+		private int mCount;
+
+		void reset() {
+			mBest = null;
+			mCount = 0;
+		}
+
+		// 返回可用的定位结果；仍需等待时返回null
+		Location offer(Location location) {
+			mCount++;
+			if (mBest == null || isMoreAccurate(location, mBest)) {
+				mBest = location;
+			}
+			if ((mBest.hasAccuracy() && mBest.getAccuracy() <= ACCEPTABLE_ACCURACY) || mCount >= MAX_FIXES) {
+				Location chosen = mBest;
+				reset();
+				return chosen;
+			}
+			return null;
+		}
+
+		private static boolean isMoreAccurate(Location candidate, Location current) {
+			if (!candidate.hasAccuracy()) {
+				return false;
+			}
+			if (!current.hasAccuracy()) {
+				return true;
+			}
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+	}
 }
